When a paging step in the channel rank-list tests stalls, the failure gives almost nothing to work with. The wait helper only knows whether the adapter ever reached the expected count. It does not report the count it last saw or which titles were loaded. The per-row filter check fails without naming the row or its title. If the refresh listener cannot be read, the test dies with a bare null pointer. Failures should say how far loading got and what the list held, so a broken page, filter or refresh can be told apart without a debugger.

Today `waitForCount` passes a `Callable` to `HomeTest.waitFor` that compares `list.getAdapter().getItemCount()` with the wanted count and throws the value away. `HomeTest.waitFor` probably fails on timeout by throwing, but it only ever saw booleans, so it cannot say what the count was. Take the step that scrolls to row 16 and waits for 35. If page two never arrives, the failure cannot show whether the adapter is stuck at 17 or at some other number. It also cannot show whether the rows present are the ones the trace in the comments expects.

My plan is to remember the last polled count inside the callable in a one-element array, which the anonymous class can write to. Then I wrap the call in a try and rethrow anything it throws as an `AssertionError`. The message names the wanted count, the last seen count and a dump of the loaded titles, and the original throwable is kept as the cause. Catching both `Exception` and `AssertionError` matters because I cannot be sure which one `waitFor` uses to signal a timeout. A multi-catch of the two compiles, since they are disjoint. The seen value starts at -1, so a failure before the first poll reads as "never polled", not as an empty list.

Another option is to change `HomeTest.waitFor` itself to take a description. That helper lives in another class and probably serves other tests, and this class should only touch its own file. Wrapping the call here keeps `waitFor` as it is, and `waitForCount` keeps its signature and its `throws Exception`, so nothing that calls it changes.

For the title dump I add a small `rows` helper. It reads `getData()` from the `BaseQuickAdapter` and appends one indented line per item with its index and title. I use the data list rather than looping `title(list, i)` up to `getItemCount()`. That is because the quick adapter probably counts a load-more footer in its item count, and `getItem` past the data would give null, so `getTitle` would throw inside the diagnostic itself. This means the dump can be one shorter than the reported count, and that gap is itself useful information. The helper needs `java.util.List`, so I add that import next to `Callable`.

In the first test the title check and the filter loop get messages. The `assertEquals` on the first title says it is checking the first row of category 7. Each `assertFalse` in the loop names the row index and the offending title. For example, if filtering broke and title 4 slipped through, today the report is an unlabelled assertion failure. With the messages it reads "row 3 should have been filtered" followed by the title containing MIUI. No check gets looser. The conditions are the same and only the text on failure is new.

The refresh step reads the private `mListener` field by reflection and calls `onRefresh` on whatever comes back. If the activity never set a listener, that is a null dereference with no hint of the cause. I pull the listener into a local, assert it is not null with a message saying the list's `SwipeRefreshLayout` has no refresh listener, and then call it. That needs the `assertNotNull` static import. The behaviour on the passing path is identical: `setRefreshing(true)` is still called first, the same listener is invoked, and the wait for 17 follows.

Here are two examples. When the second page loads correctly, `waitForCount(list, 35)` returns as before and nothing extra is printed. When it stalls at 17, the new failure reads "waited for 35 rows, adapter last held 17", followed by the indexed titles of the first page. A stall at 18 would instead suggest an extra footer or a filter slip. `otherTypesUseCategoryNine` still goes through the same helper, so it gains the richer timeout message without any change of its own.

To check the wrapper, I can make a wait fail on purpose with an unreachable count. The message should then carry the real count and the titles, and the original throwable from `waitFor` should still show as the cause in the stack trace.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +64,30 @@
     }
 
     static void waitForCount(final RecyclerView list, final int count) throws Exception {
-        HomeTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == count;
-            }
-        });
+        // Remembers the last count the poll saw, so a timeout reports how far loading got; -1
+        // means the adapter was never polled.
+        final int[] seen = {-1};
+        try {
+            HomeTest.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    seen[0] = list.getAdapter().getItemCount();
+                    return seen[0] == count;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + count + " rows, adapter last held " + seen[0] + rows(list), e);
+        }
+    }
+
+    static String rows(RecyclerView list) {
+        // Lists the adapter's data titles, one per line, so a failed wait shows which rows were
+        // loaded; data items are read so a load-more footer does not break the listing.
+        StringBuilder out = new StringBuilder();
+        List data = ((BaseQuickAdapter) list.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            out.append("\n  [").append(i).append("] ").append(((ChannelInfo) data.get(i)).getTitle());
+        }
+        return out.toString();
     }
 
     static String title(RecyclerView list, int position) {
@@ -82,9 +103,9 @@
         // 20-3=17, 17+18=35, 35+4=39.
         RecyclerView list = open(102);
         waitForCount(list, 17);
-        assertEquals("新闻早知道 7-1", title(list, 0));
+        assertEquals("first row of category 7", "新闻早知道 7-1", title(list, 0));
         for (int i = 0; i < 17; i++) {
-            assertFalse(title(list, i).contains("MIUI"));
+            assertFalse("row " + i + " should have been filtered: " + title(list, i), title(list, i).contains("MIUI"));
         }
         // Scrolling to the last loaded row asks for the next page; the new total shows it was
         // appended.
@@ -98,7 +119,9 @@
         Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
         field.setAccessible(true);
         ((SwipeRefreshLayout) list.getParent()).setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field.get(list.getParent())).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(list.getParent());
+        assertNotNull("the rank list's SwipeRefreshLayout has no refresh listener", listener);
+        listener.onRefresh();
         // Dropping from 39 back to 17 shows a refresh replaces all loaded rows with the first
         // page.
         waitForCount(list, 17);
